When binding the main activity layout goes wrong, the errors are hard to act on. A root that is not a ConstraintLayout, or a nav_view that is some other kind of view, fails with the runtime's generic cast error, which names neither the layout nor the id. A missing nav_view whose id cannot be resolved to a name throws a resource lookup error instead of the intended "missing view" error. Every failure should say which layout or id was involved, what type was expected and what was actually found. The exception types should stay the same.

Today bind begins by casting the incoming view straight to ConstraintLayout. It then asks ViewBindings.findChildViewById for R.id.nav_view and assigns the result to a BottomNavigationView local. If that lookup returns null, it leaves the labelled block. The code after the block turns the id into a name with getResources().getResourceName(id) and throws a NullPointerException starting "Missing required view with ID: ". Only that last path was written with diagnostics in mind. The other two failures come from casts, one written out and one the language inserts.

The first weak spot is the root cast. If a layout variant, or a caller passing the wrong view to bind, hands in something like a FrameLayout, the failure is a bare ClassCastException. Its message is whatever the runtime produces for a failed cast. It mentions two class names but nothing about activity_main. The second weak spot is hidden: findChildViewById is generic, so the assignment to BottomNavigationView carries an implicit cast. If a view with id nav_view exists but has a different type, the same kind of anonymous cast error appears, and nothing in it says which id was involved. The third is in the reporting path itself. getResourceName throws Resources.NotFoundException when the id cannot be resolved against the view's resources. In that case the intended NullPointerException never appears, and a less helpful exception replaces it.

I want every failure to name what was expected, what was found, and which resource was involved, while keeping the exception types. Callers and tests may already catch ClassCastException or NullPointerException, so switching to IllegalStateException or a custom type would change observable behaviour for no gain. MainActivity is built on BaseActivity<ActivityMainBinding>, which probably reaches this class only through inflate. Neither the public signatures nor the successful path change.

For the root, I replace the blind cast with an instanceof check. On failure it throws a ClassCastException built from the layout's resource name and rootView.getClass().getName(). The existing comment says the cast comes before any lookup. That ordering still holds, because the check runs before nav_view is looked up, so I reword the comment to describe a type check rather than a cast.

For nav_view, I receive the lookup result as a plain View. A null result still leaves the block exactly as before. A non-null result that is not a BottomNavigationView throws a ClassCastException naming the id and the actual class. Only after that does it get cast. An alternative would be to wrap the whole block in a try/catch for ClassCastException and rethrow with context. But then the catch could not tell which of the two casts failed, and it might also swallow a cast error thrown from inside a view's own code. Explicit checks at each point are clearer and cost nothing on the success path.

Turning an id into something readable is now needed in three places, so it moves into one private static helper. The helper tries getResourceName. If that throws Resources.NotFoundException, it falls back to "0x" followed by the id in hexadecimal. This needs an import of android.content.res.Resources. The existing missing-id path uses the helper too, so its message text is unchanged whenever the name resolves, and it still ends in the NullPointerException it always threw. The header comment currently says only that a NullPointerException names the missing id. I extend it to describe the type errors and the hex fallback so it does not become false.

Some examples. Suppose bind receives a ConstraintLayout that lacks nav_view. Both before and after, the result is a NullPointerException reading "Missing required view with ID: " followed by the resource name, probably com.dorterio.woyingzc:id/nav_view. Now suppose bind receives an android.widget.FrameLayout. Today it fails with the runtime's generic cast message. After the change it reads "Root of com.dorterio.woyingzc:layout/activity_main must be a ConstraintLayout but was android.widget.FrameLayout", again probably with that package prefix. Finally, suppose nav_view is a plain android.view.View. Today the implicit cast fails anonymously. Afterwards the message says the view with ID …:id/nav_view must be a BottomNavigationView but was android.view.View.

On edge cases: the helper is only reached on failure, so the extra try/catch never runs when binding succeeds. The success path still builds the binding from the same root, container and navView, in the same order. When the root check fails, the helper looks up the layout id through the view's own resources. That should resolve in the app's context, and the hex fallback covers anything unusual. The inflate overloads are not touched. Their behaviour of leaving attachment to a manual addView is outside this task.

A Robolectric test should pin down four cases. First, a FrameLayout root yields a ClassCastException whose message contains "activity_main" and "FrameLayout". Second, a ConstraintLayout holding a plain View with id nav_view yields a ClassCastException mentioning nav_view and the actual class. Third, a ConstraintLayout without nav_view still yields the unchanged NullPointerException text. Fourth, a well-formed tree binds, and container and getRoot() are the same instance.

@@ -1,10 +1,14 @@
 /*
  * Binds R.layout.activity_main, whose root ConstraintLayout doubles as the container field and
- * which must contain a BottomNavigationView with id nav_view. bind needs only that one lookup; if
- * it fails, a NullPointerException names the missing id.
+ * which must contain a BottomNavigationView with id nav_view. bind needs only that one lookup.
+ * Every failure names what was expected and what was found: a missing nav_view raises a
+ * NullPointerException with the id's resource name, and a root or nav_view of the wrong type
+ * raises a ClassCastException naming the layout or id and the view's actual class. Ids that
+ * cannot be resolved to a resource name are reported in hexadecimal instead.
  */
 package com.dorterio.woyingzc.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,19 +70,42 @@
   public static ActivityMainBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // The cast comes before any lookup, so a root that is not a ConstraintLayout fails with
-      // ClassCastException before nav_view is checked.
+      // The root type is checked before any lookup, so a root that is not a ConstraintLayout
+      // fails with ClassCastException before nav_view is checked.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of " + describeId(rootView, R.layout.activity_main)
+            + " must be a ConstraintLayout but was " + rootView.getClass().getName());
+      }
       ConstraintLayout container = (ConstraintLayout) rootView;
 
       id = R.id.nav_view;
-      BottomNavigationView navView = ViewBindings.findChildViewById(rootView, id);
-      if (navView == null) {
+      View navViewCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (navViewCandidate == null) {
         break missingId;
       }
+      if (!(navViewCandidate instanceof BottomNavigationView)) {
+        throw new ClassCastException("View with ID " + describeId(rootView, id)
+            + " must be a BottomNavigationView but was " + navViewCandidate.getClass().getName());
+      }
+      BottomNavigationView navView = (BottomNavigationView) navViewCandidate;
 
       return new ActivityMainBinding((ConstraintLayout) rootView, container, navView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Resource name for id as resolved by the view's resources, or its hexadecimal value when it
+   * cannot be resolved, so a failing bind still reports something readable instead of a
+   * Resources.NotFoundException.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
